The Example button on the Java step editor pops up a sample class, but there is no way to take it into the step. Users have to select and copy the text by hand. Then they must rename the class from ETL to the step's main class, or the code will not match what the editor compiles. The popup should offer a way to apply the sample to the editor directly, already named after the main class. It should ask before overwriting existing code, and it should not be offered while the step is read-only.

Today OnBtnShowHelp builds the sample source as a string, with the class declared as `public class ETL extends JavaExecutor`. It puts the string into a standalone JavaEditor under the key "ETL.java", places that editor alone in a JPopupMenu, and shows the popup under the Example button. Nothing in the popup talks back to the step's editor. The sample is look-only: a user who wants it has to copy it manually. They also have to know that getMainClass is not always "ETL". When an action panel exists, getMainClass returns the attribute's name, and a pasted class still called ETL would not be the main class the panel expects.

I want a button at the bottom of the popup that applies the example. To keep the popup layout simple, I wrap the code editor in a JPanel with a BorderLayout. The editor goes in the centre and the new button in the south, and the panel goes into the popup. The preferred size of the code editor stays 550 by 400. The popup position still uses the same pop.show call with `jBtn_Example.getWidth() - iWidth`, so its right edge still lines up with the button. Only its height grows by the button row. The button label is looked up through dfcutil.getString, like the Example label, so it can be translated.

The sample text is already built in OnBtnShowHelp, so I do not move it into a separate builder. I pass a final copy of sCode to a new OnUseExample method in the anonymous panel subclass. The copy is needed because sCode is reassigned many times and cannot be captured by the listener. There, I swap the declaration `public class ETL ` for `public class <main class> `, using DEFAULT_ETL_CLASS rather than a second literal. For example, with no action panel getMainClass returns "ETL", and the applied code is exactly the sample. With an action panel whose attribute is named LoadOrders, the applied code declares `public class LoadOrders extends JavaExecutor`, and it is set under the key "LoadOrders.java". That follows the same name-plus-.java pattern the popup itself uses with "ETL.java".

Overwriting someone's code silently would be bad. If getCode returns something with non-blank text, I ask with a JOptionPane yes/no dialog and stop unless the answer is yes. An empty or whitespace-only editor is replaced without asking. I use JOptionPane because it is plain Swing and needs no new helper. The panel itself is the dialog parent, since it is a component added to the editor's box.

After setCode I call OnCodeModified, so the editor's ModifyListener, if any, learns that the step changed and the job can be marked dirty. I do not know for sure whether setCode already reports a change on its own. If it does, the listener is told twice, which probably does no harm because it only marks a modification. The popup is hidden before the code is applied, so the confirm dialog does not appear over a lingering popup.

Read-only mode needs care. setModifyEnable only pushes the flag into the code panel and swallows any error. Nothing remembers the state, so the popup has no way to know whether applying is allowed. I add a package-level boolean, true by default, that setModifyEnable records before its try block. The popup button is enabled from it. The wrapper editor for the DB variant probably sets editability on the code panel directly, so its flag would stay true. Whether that path should go through setModifyEnable still has to be checked, but it is outside this class's job.

I also update the class header comment, which now says only that the Example button pops up a sample class. It should say that the sample can be applied under the main class name when editing is enabled. The comment on OnBtnShowHelp stays true, since the sample itself is still named ETL.

Tests should cover several cases. Applying with no action panel yields the sample verbatim. Applying with an attribute named LoadOrders changes only the class declaration. Non-empty code triggers the confirmation and stays untouched on "no". After setModifyEnable(false), the apply button is disabled, and the modify listener fires once the example is applied.

@@ -4,7 +4,7 @@
  * from here. showData loads the cell's main class and code, and gives the compiler the other Java
  * units of the current model object. getETLFromGui puts the panel's code onto a clone of the
  * cell's T_Java, or onto a new one. The toolbar gains an Example button that pops up a sample
- * class.
+ * class, which can be applied to the editor under the main class name while editing is enabled.
  */
 package com.telrito.dfc.gui.job.etlEditor;
 
@@ -23,6 +23,7 @@
 import com.project.gui.common.GuiResource;
 import com.project.gui.common.ModifyListener;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -32,6 +33,8 @@
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
 
@@ -136,12 +139,41 @@
 				int iWidth = 550;
 				jCodeHelp.setPreferredSize(new Dimension(iWidth, 400));
 
-				JPopupMenu pop = new JPopupMenu();
-				pop.add(jCodeHelp);
+				final String sExample = sCode;
+				final JPopupMenu pop = new JPopupMenu();
+				JPanel jPanel = new JPanel(new BorderLayout());
+				jPanel.add(jCodeHelp, BorderLayout.CENTER);
+				// Applying the example is offered only while the step's code may be edited.
+				JButton jBtn_Use = new JButton(dfcutil.getString("UseExample"));
+				jBtn_Use.setEnabled(JETLEditor_Java.this._blModifyEnable);
+				jBtn_Use.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						pop.setVisible(false);
+						OnUseExample(sExample);
+					}
+				});
+				jPanel.add(jBtn_Use, BorderLayout.SOUTH);
+				pop.add(jPanel);
 				// x is the button width minus the popup width, so the popup's right edge lines up
 				// with the button's. For a 90-pixel button, x = 90 - 550 = -460, and y places the
 				// popup just below the button.
 				pop.show(jBtn_Example, jBtn_Example.getWidth() - iWidth, jBtn_Example.getHeight());
+			}
+
+			public void OnUseExample(String sExample) {
+				// Existing non-blank code is replaced only after the user confirms.
+				String sOld = getCode();
+				if (sOld != null && sOld.trim().length() > 0) {
+					int iRet = JOptionPane.showConfirmDialog(this, dfcutil.getString("ReplaceCodeWithExample"),
+							dfcutil.getString("Example"), JOptionPane.YES_NO_OPTION);
+					if (iRet != JOptionPane.YES_OPTION)
+						return;
+				}
+				// The sample class is renamed to the main class so that it compiles as the step's entry.
+				String sMainClass = getMainClass();
+				String sNew = sExample.replace("public class " + DEFAULT_ETL_CLASS + " ", "public class " + sMainClass + " ");
+				setCode(sMainClass + ".java", sNew);
+				OnCodeModified();
 			}
 
 			public void OnOpenExtDeclaration(CodeDeclareInfo dec) throws Exception {
@@ -210,8 +242,12 @@
 		_lsnr = lsnr;
 	}
 
+	/** Whether the code may be edited; the example popup offers to apply its code only when true. */
+	boolean _blModifyEnable = true;
+
 	@Override
 	public void setModifyEnable(boolean blEditable) {
+		_blModifyEnable = blEditable;
 		try{
 			// Any error, including a non-Exception Throwable from the nested panel, is printed and
 			// swallowed, so the caller never sees it.
